The holdings bean for a book hands out everything as raw text. A screen that wants to know whether a book may be reserved must remember that "0" means yes and "-1" means no. Showing how many copies are left means parsing two strings that may be missing or malformed, and nothing says which entries can be borrowed or where they sit. The bean should answer these questions itself: what is permitted, the counts as numbers with unknown kept apart from zero, what is lendable, and entries grouped by location. Existing getters and setters must behave as they do today.

The bean is a faithful copy of what the library service sends. The permission flags, the loan count and the two counts on each entry are all strings, and the getters return them untouched. That is fine for filling the object, but it leaves every consumer to interpret the values, and the interpretation is not obvious.

The flags are the clearest trap. The comment above them says that "0" is allowed and "-1" is not, the opposite of a 0/1 boolean. Anyone who writes a check from habit, comparing with "1" or treating "0" as off, gets the wrong answer silently. With canPreg set to "0", getCanPreg gives back the text "0" and the reader has to know the convention. I want the bean to turn that into a plain true, so the rule lives next to the comment that explains it.

A null flag deserves a decision. The comment says it matches neither state, which is true of the string. For a yes or no question I answer false, because offering an action nobody has granted is worse than withholding one. Comparing with the literal on the left makes null and any unexpected text fall out as false with no extra branch. A caller that must tell "refused" from "not sent" can still read the raw getter, which does not change.

The counts have a different problem. The comment on canLendCount and totalCount says that showing "available of total" means parsing both. An Integer.parseInt at each point of use throws NumberFormatException on null or on an empty string, and the detail screen already guards another text value against the literal "null", so such text probably reaches these beans as well. One private parsing helper can absorb all of this and serve the loan count too.

What the helper returns for unusable text matters. Zero is tempting but wrong: it would claim that nothing is left when the truth is that we do not know. I use -1 for unknown, and I clamp any lower number to -1 so there is only one unknown value. Take an entry with canLendCount "2" and totalCount "5". Today the getters return those two strings; the new methods give 2 and 5 as ints, and the entry counts as lendable. If canLendCount is null, the getter still returns null, the numeric answer is -1, and the entry is not lendable.

With that in place, an entry is lendable when its available number is above zero. I leave bookStat out of the rule. It probably carries a status text, but I have no reliable list of its values, and guessing at wording would make the answer fragile. The count is the one value whose meaning the comment spells out.

At book level I considered summing the counts across all entries to produce one "available of total" figure. I decide against it. The class comment says an item describes one copy, yet the example counts are 2 and 5, so the same pair may well be repeated on several entries of one location, and a sum would then count copies twice. Filtering the entries is safe whichever way the service fills them, so the bean returns the lendable entries and leaves totals alone.

The opposite question, whether nothing at all can be borrowed, is not simply an empty lendable list. A null or empty item list, or an entry whose count did not parse, also yields no lendable entries, and none of those proves the book is out. So that answer is true only when there is at least one entry and every entry has a known count of zero. Two entries with "0" and "0" give true; "0" and "" give false, because the second is unknown. This is where keeping -1 apart from 0 pays off.

Grouping by location uses locationCode as the key, since a code is a steadier identity than display text such as disLocation. A LinkedHashMap keeps locations in the order in which they first appear, and each group keeps the list order, so a screen can render the groups without sorting. Entries with no code go under the empty string instead of being dropped or creating a null key. For codes "A", "B", "A" the result has two groups, with the first and third entries under "A".

Both collection methods return fresh containers and never null, even when items is null. getItems hands out the stored list itself, so a caller trimming a filtered list must not end up trimming the bean. The entries inside are still the same objects, which is what someone wanting to open one of them needs, and the comments say so.

I compute everything on demand and add no fields. The JSON helper creates this bean through a generic fill step and builds the items from their class, and that step probably matches names against fields or setters. A cached number, a constant or an extra setter could therefore become something it tries to populate. For the same reason "0" stays a literal in one private method. The lists are small, so recomputing costs nothing worth saving, and a later setItems or setCanLendCount is reflected at once.

Serialization needs one thought. The class implements Serializable, and I see no declared version id near the fields I touch, so the default id is probably derived from the class shape, which includes public methods. Instances written to disk by an older build would then stop reading back. The beans are most likely only passed between screens within one running app, where this cannot matter, but it should be checked that nobody persists them. The data fields themselves stay exactly as they are.

Existing callers are unaffected. The detail screen works with the catalogue record through getMarcInfo, and the JSON helper uses setMarcInfo and setItems; all of these keep their signatures and bodies. The two comments that tell readers to compare and parse by hand should now point at the methods that do it, otherwise the next person will follow them and write the check again.

Tests should pin the flag rule for "0", "-1", null and an unexpected "1", where only the first is true. For counts they should cover "2", " 2 ", "0", "", "null", null and "-3", expecting 2, 2, 0 and then -1 for the rest. For the list methods, the cases worth fixing are a null list, a mix of zero and unknown counts, the order of location groups, a missing location code, and the fact that clearing a returned list leaves getItems as it was.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @category 书籍的馆藏信息
@@ -15,7 +16,8 @@
 public class BookStackBookDetailBean implements Serializable{
 	/**
 	 * These flags use "0" for allowed and "-1" for not allowed, the opposite of a 0/1 boolean. A
-	 * check for allowed must compare with "0", and a null flag matches neither state.
+	 * check for allowed must compare with "0", which isPregAllowed, isRelegateAllowed and
+	 * isServerOutAllowed do. A null flag matches neither state, and those methods answer false.
 	 */
 	private String canPreg; // 预约接口canPreg -1表示不能预约 0可以预约
 	private String canRelegate; // 是否可退预约: -1表示不可退 0可退
@@ -40,17 +42,35 @@
 	public void setCanPreg(String canPreg) {
 		this.canPreg = canPreg;
 	}
+	/**
+	 * Tells whether the book can be reserved. A missing flag counts as not allowed.
+	 */
+	public boolean isPregAllowed() {
+		return isAllowed(canPreg);
+	}
 	public String getCanRelegate() {
 		return canRelegate;
 	}
 	public void setCanRelegate(String canRelegate) {
 		this.canRelegate = canRelegate;
 	}
+	/**
+	 * Tells whether a reservation can be withdrawn. A missing flag counts as not allowed.
+	 */
+	public boolean isRelegateAllowed() {
+		return isAllowed(canRelegate);
+	}
 	public String getLend_times() {
 		return lend_times;
 	}
 	public void setLend_times(String lend_times) {
 		this.lend_times = lend_times;
+	}
+	/**
+	 * Returns lend_times as a number, or -1 when it is missing or not a count.
+	 */
+	public int getLendTimesNumber() {
+		return parseCount(lend_times);
 	}
 	public String getPeris() {
 		return peris;
@@ -65,17 +85,91 @@
 	public void setCanServerOut(String canServerOut) {
 		this.canServerOut = canServerOut;
 	}
+	/**
+	 * Tells whether a delivery request can be submitted. A missing flag counts as not allowed.
+	 */
+	public boolean isServerOutAllowed() {
+		return isAllowed(canServerOut);
+	}
 	public ArrayList<BookStackBookDetailItemBean> getItems() {
 		return items;
 	}
 	public void setItems(ArrayList<BookStackBookDetailItemBean> items) {
 		this.items = items;
 	}
+	/**
+	 * Returns the entries that can be borrowed, in list order. The list is new and never null, so
+	 * changing it leaves this bean alone, but the entries in it are shared.
+	 */
+	public ArrayList<BookStackBookDetailItemBean> getLendableItems() {
+		ArrayList<BookStackBookDetailItemBean> lendable = new ArrayList<BookStackBookDetailItemBean>();
+		if (items != null) {
+			for (BookStackBookDetailItemBean item : items) {
+				if (item.isLendable()) {
+					lendable.add(item);
+				}
+			}
+		}
+		return lendable;
+	}
+	/**
+	 * True only when there are entries and each is known to have nothing left to borrow. An entry
+	 * with an unknown count makes this false, so it is not the same as an empty getLendableItems.
+	 */
+	public boolean isNoneLendable() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (BookStackBookDetailItemBean item : items) {
+			if (item.getCanLendNumber() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Groups the entries by locationCode, in the order the locations first appear. Entries without
+	 * a code are kept under "". The map and its lists are new, but the entries are shared.
+	 */
+	public LinkedHashMap<String, ArrayList<BookStackBookDetailItemBean>> getItemsByLocation() {
+		LinkedHashMap<String, ArrayList<BookStackBookDetailItemBean>> groups =
+				new LinkedHashMap<String, ArrayList<BookStackBookDetailItemBean>>();
+		if (items == null) {
+			return groups;
+		}
+		for (BookStackBookDetailItemBean item : items) {
+			String code = item.getLocationCode() == null ? "" : item.getLocationCode();
+			ArrayList<BookStackBookDetailItemBean> group = groups.get(code);
+			if (group == null) {
+				group = new ArrayList<BookStackBookDetailItemBean>();
+				groups.put(code, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 	public BookStackBookBean getMarcInfo() {
 		return marcInfo;
 	}
 	public void setMarcInfo(BookStackBookBean marcInfo) {
 		this.marcInfo = marcInfo;
+	}
+	private static boolean isAllowed(String flag) {
+		return "0".equals(flag);
+	}
+	/**
+	 * Reads a count held as text. Missing, malformed and negative values all give -1, which keeps
+	 * "unknown" apart from a real 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Describes one copy of the book. It is static, so it can be created and serialized without an
@@ -87,8 +181,8 @@
 		private String bookStat;
 		private String callNo;
 		/**
-		 * canLendCount and totalCount are counts held as text. Showing "available of total" means
-		 * parsing both, e.g. "2" and "5".
+		 * canLendCount and totalCount are counts held as text, e.g. "2" and "5". To show "available
+		 * of total", use getCanLendNumber and getTotalNumber, which parse them.
 		 */
 		private String canLendCount;
 		private String disLocation;
@@ -128,6 +222,18 @@
 		public void setCanLendCount(String canLendCount) {
 			this.canLendCount = canLendCount;
 		}
+		/**
+		 * Returns canLendCount as a number, or -1 when it is missing or not a count.
+		 */
+		public int getCanLendNumber() {
+			return parseCount(canLendCount);
+		}
+		/**
+		 * Tells whether something is left to borrow here. An unknown count gives false.
+		 */
+		public boolean isLendable() {
+			return getCanLendNumber() > 0;
+		}
 		public String getDisLocation() {
 			return disLocation;
 		}
@@ -158,6 +264,12 @@
 		public void setTotalCount(String totalCount) {
 			this.totalCount = totalCount;
 		}
+		/**
+		 * Returns totalCount as a number, or -1 when it is missing or not a count.
+		 */
+		public int getTotalNumber() {
+			return parseCount(totalCount);
+		}
 		public String getVolPeri() {
 			return volPeri;
 		}
